Inviting contacts by email is not possible today: asking the address book for non-bobsled email contacts always yields nothing at all, not even an empty list. Only contacts with a phone number can be offered. Contacts with an email address should be returned like phone contacts are, together with their addresses and any non-fax numbers. Contacts reachable only by email must be included. Anyone whose number already belongs to a bobsled contact must be left out, as the phone list already does. Blank addresses should not make a contact count as emailable.

The class answers three questions about the device address book, but only two are implemented. getNewOrUpdatedContacts and getNonBobsledPhoneContacts both run a real query. getNonBobsledEmailContacts just returns null. Any screen that wants to invite people by email gets no list back, not even an empty one. The gap is plain in the method body, and filling it is the natural next step for this class.

The parts needed to fill it are already in the file, just not in reusable form. Reading a contact's email addresses happens inline inside the loop of getNewOrUpdatedContacts. That code runs a per-contact query on CommonDataKinds.Email.CONTENT_URI with a null projection and collects Email.DATA into a list. The list stays null when the contact has no address. Deciding whether a contact is already on bobsled happens inline inside getNonBobsledPhoneContacts. That code loops over the contact's phones and checks bobsledContacts.contains on each number, stopping at the first match. The email method needs both behaviours. Copying both blocks a second time would leave three places to keep in step.

So I pull each of those into a private helper and use the helpers from both the old and the new code. getEmailAddresses(id) does exactly what the inline block did. It uses the same query, the same null projection and the same Email.DATA column. It keeps cursor order, so null entries are added just as before, and it returns null rather than an empty list when there are no rows. Keeping that null matters. constructMd5 only appends emails when the list is non-null, and the hash compared by isAddressBookContactSent must not change for contacts already sent. The one difference is that the cursor is now closed in a finally block. Before, it was closed after the read, so an exception thrown mid-read would have leaked it. I keep the comment about the null projection, and I move the note about emails staying null to the call site, where the hash depends on it.

isBobsledUser(phones, bobsledContacts) returns true on the first number that bobsledContacts contains, and false otherwise. It also returns false when the phones list is null. In getNonBobsledPhoneContacts that list is always non-null and non-empty at the point of the call. For the phone path the result is the same as the old isUser flag: one matching number excludes the whole contact. I do not add a guard for a null bobsledContacts. The old loop would have failed on it, and quietly treating nobody as a bobsled user would change what the phone list returns.

The new getNonBobsledEmailContacts queries ContactsContract.Contacts with _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, but with no selection. The HAS_PHONE_NUMBER != 0 filter used by the other two methods would drop exactly the contacts an email invite is most useful for: people who are reachable only by email. The projection still includes HAS_PHONE_NUMBER, and I use it per row. When the flag is 0, I skip the phone query and use an empty list, which mirrors the reason the other methods put that flag into their selection. When the flag is non-zero, getPhoneNumbers supplies the non-fax numbers as usual.

The order inside the loop is chosen to avoid needless queries. Emails are read first, and a contact with no usable address is skipped before any phone query. Only after that are phones fetched and checked against the bobsled list. Bobsled membership is known only by phone number, since bobsledContacts is compared against Phone.getNumber(). Excluding on any matching number is the only consistent rule, and it matches what the phone list does. A contact with no numbers cannot match and is always offered.

The addresses handed to the Contact are filtered. getEmailAddresses adds whatever Email.DATA holds, which can be null, and a provider can also hold an empty or whitespace-only string. Those entries are useless for an invite. If they were kept, a contact whose only email row is blank would be listed as emailable. So the email method copies only non-null entries with a non-empty trimmed value into its own list, and skips the contact when that list ends up empty. I filter here rather than inside the helper, because the helper's output feeds the hash in getNewOrUpdatedContacts and must stay as it was.

The Contact is built as Contact(id, displayName, phones, usableEmails, null). The hash is left null for the same reason getNonBobsledPhoneContacts leaves it null: these entries are never checked against the send cache. Emails are attached this time, because they are the point of the list. Phones may be an empty ArrayList for email-only contacts. In the other two methods a Contact always had at least one number. Whoever renders this list will probably need to cope with an empty phone list, and that still has to be checked where the list is shown.

Take a contact with id 42, display name "Ana", HAS_PHONE_NUMBER 0, and one email row holding a normal address. Today getNonBobsledEmailContacts returns null, and getNonBobsledPhoneContacts never sees contact 42 because of its selection. After the change, the email list holds one Contact with id "42", name "Ana", an empty phone list, that one address, and a null hash. No phone query runs for it.

Now take a contact with id 7 that has an email address and a mobile number "5551234", where bobsledContacts contains "5551234". Today the phone list excludes it and the email list is null. After the change, it is excluded from both lists, through the same isBobsledUser check. If the number were stored as "555-1234" instead, it would not match, exactly as in the phone list. I am keeping that formatting sensitivity unchanged, because fixing it would change which phone contacts are returned and is a separate question.

A contact with an email row whose DATA is an empty string, plus a home fax only, is skipped by the email method. The filtered address list is empty, so the method continues before looking at phones at all.

The class header comment describes two purposes and says both filled queries list only contacts flagged as having a phone number. That becomes false once a third query exists with no such filter. I rewrite it to describe three purposes and the different selection of the email query. It also has to say that numbers are read there only when the flag is set, and that blank addresses do not count. The comment above bobsledContacts in the phone method still describes what happens, since the helper uses List.contains on the number string.

Nothing about getNewOrUpdatedContacts should change except that the email reading now goes through the helper. A test should pin that down by checking that the md5 for a contact with phones and emails is identical before and after. For a contact with phones and no emails, the hash must still cover only id, name and phones.

For the new method, tests should cover an email-only contact being returned with an empty phone list. A contact whose number is in the bobsled list must be excluded even though it has an email. A contact whose only address is blank must be skipped. When no contact has a usable address, the result must be an empty ContactList, not null.

@@ -1,11 +1,13 @@
 /*
- * Reads the address book through ContactsContract and builds ContactList results for two purposes.
- * One is contacts whose details changed since they were last sent; the other is phone contacts not
- * among the model's bobsled contacts. setCr must be called first, because every query uses the
- * stored resolver. Both filled queries list only contacts flagged as having a phone number, gather
- * their non-fax numbers with getPhoneNumbers, and drop anyone left with none.
- * getNewOrUpdatedContacts also reads email addresses into the hash, which the cached Contacts
- * checks to skip unchanged entries.
+ * Reads the address book through ContactsContract and builds ContactList results for three purposes.
+ * One is contacts whose details changed since they were last sent; another is phone contacts not
+ * among the model's bobsled contacts; the last is contacts with an email address whose numbers are
+ * not among the bobsled contacts either. setCr must be called first, because every query uses the
+ * stored resolver. The first two queries list only contacts flagged as having a phone number, gather
+ * their non-fax numbers with getPhoneNumbers, and drop anyone left with none. The email query lists
+ * every contact, keeps those with at least one non-blank address, and reads numbers only for contacts
+ * flagged as having one. getNewOrUpdatedContacts also reads email addresses into the hash, which the
+ * cached Contacts checks to skip unchanged entries.
  */
 package com.obmeza.android.utils.addressbook;
 
@@ -66,30 +68,9 @@
 		    String id = cur.getString(cur
 			    .getColumnIndex(ContactsContract.Contacts._ID));
 
-		    // Email
-		    ArrayList<String> emails = null;
-		    // This is a separate Email query per contact; a null projection returns all columns,
-		    // of which only Email.DATA is read.
-		    Cursor emailCursor = cr.query(
-			    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-			    null,
-			    ContactsContract.CommonDataKinds.Email.CONTACT_ID
-				    + " = ?", new String[] { id }, null);
-		    if (emailCursor != null && emailCursor.moveToFirst()) {
-			// emails stays null when the contact has no address, and constructMd5 then hashes only
-			// id, name and phones.
-			emails = new ArrayList<String>(1);
-			do {
-			    String email = emailCursor
-				    .getString(emailCursor
-						    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			    emails.add(email);
-			} while (emailCursor.moveToNext());
-		    }
-
-		    if (emailCursor != null) {
-			emailCursor.close();
-		    }
+		    // Email; emails stays null when the contact has no address, and constructMd5 then
+		    // hashes only id, name and phones.
+		    ArrayList<String> emails = getEmailAddresses(id);
 		    String displayName = cur
 			    .getString(cur
 				    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -161,6 +142,38 @@
 	}
 
 	return TalnoRioUtils.getMd5Hash(sentInfo.toString());
+    }
+
+    /*
+     * Reads every email address stored for the given contact, in cursor order.
+     * Returns null when the contact has none, which the MD5 hash relies on.
+     */
+    private ArrayList<String> getEmailAddresses(String id) {
+
+	ArrayList<String> emails = null;
+	// This is a separate Email query per contact; a null projection returns all columns,
+	// of which only Email.DATA is read.
+	Cursor emailCursor = cr.query(
+		ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+		null,
+		ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+		new String[] { id }, null);
+	try {
+	    if (emailCursor != null && emailCursor.moveToFirst()) {
+		emails = new ArrayList<String>(1);
+		do {
+		    String email = emailCursor
+			    .getString(emailCursor
+				    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		    emails.add(email);
+		} while (emailCursor.moveToNext());
+	    }
+	} finally {
+	    if (emailCursor != null) {
+		emailCursor.close();
+	    }
+	}
+	return emails;
     }
 
     private ArrayList<Phone> getPhoneNumbers(String id) {
@@ -229,18 +242,9 @@
 		    
 		    if (phones != null && !phones.isEmpty()) {
 			
-			boolean isUser = false;
 			// don't add any contacts that are already on bobsled,
 			// use their phone number to check...
-			for (Phone phone : phones) {
-			    // One matching number is enough to exclude the whole contact.
-			    if (bobsledContacts.contains(phone.getNumber())) {
-				isUser = true;
-				break;
-			    }
-			}
-
-			if (!isUser) {
+			if (!isBobsledUser(phones, bobsledContacts)) {
 			    String displayName = (cur.getString(cur
 				    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 			    // No emails or hash are attached, since these entries are not checked against the
@@ -262,7 +266,83 @@
 
     @Override
     public ContactList getNonBobsledEmailContacts(Model model) {
-	return null;
+	ContactList contacts = new ContactList();
+	// No HAS_PHONE_NUMBER selection here: contacts reachable only by email
+	// belong in this list too.
+	Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+	// Bobsled membership is known by phone number only, so a contact is
+	// excluded when any of its numbers matches, as for phone contacts.
+	List<String> bobsledContacts = model.getContacts()
+		.getBobsledContacts();
+	try {
+	    if (cur != null && cur.getCount() > 0) {
+		while (cur.moveToNext()) {
+		    String id = cur.getString(cur
+			    .getColumnIndex(ContactsContract.Contacts._ID));
+
+		    // Keep only addresses that can actually be written to.
+		    ArrayList<String> emails = getEmailAddresses(id);
+		    ArrayList<String> usableEmails = new ArrayList<String>();
+		    if (emails != null) {
+			for (String email : emails) {
+			    if (email != null && email.trim().length() > 0) {
+				usableEmails.add(email);
+			    }
+			}
+		    }
+		    if (usableEmails.isEmpty()) {
+			continue;
+		    }
+
+		    // Only query numbers when the contact is flagged as having one.
+		    ArrayList<Phone> phones;
+		    if (cur.getInt(cur
+			    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
+			phones = getPhoneNumbers(id);
+		    } else {
+			phones = new ArrayList<Phone>();
+		    }
+
+		    if (isBobsledUser(phones, bobsledContacts)) {
+			continue;
+		    }
+
+		    String displayName = cur.getString(cur
+			    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		    // No hash is attached, since these entries are not checked against
+		    // the send cache.
+		    Contact contact = new Contact(id, displayName, phones,
+			    usableEmails, null);
+		    contacts.addContact(contact);
+		}
+	    }
+	} finally {
+	    if (cur != null) {
+		cur.close();
+	    }
+	}
+	return contacts;
+    }
+
+    /*
+     * Tells whether any of the given numbers belongs to a bobsled contact. One
+     * matching number is enough to exclude the whole contact; a null or empty
+     * list never matches.
+     */
+    private boolean isBobsledUser(ArrayList<Phone> phones,
+	    List<String> bobsledContacts) {
+	if (phones == null) {
+	    return false;
+	}
+	for (Phone phone : phones) {
+	    if (bobsledContacts.contains(phone.getNumber())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 }
